Screen1's tests repeat the same steps in several places. Reading the newest alert happens in three tests, checking which activity an intent opens happens in two, and the back tests each repeat the same press, choose, idle-the-looper and read-isFinishing sequence. When a screen shows no alert or starts no activity, these copies fail with a bare NullPointerException deep in a chain instead of saying what was missing. I want these steps written once, with every existing check kept, and with such failures reported as plain assertion messages.

There are three repeated patterns in this test class. The first is reading the last alert. The back() helper fetches ShadowAlertDialog.getLatestAlertDialog() and reads its message through shadowOf. The failing-handler test and the frame test each inline shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and then read a title or a message. The second is checking the target of an intent. The main-button test and the frame test both take an intent and compare getComponent().getClassName() with mainnw.class.getName(). The third is in the two back tests. Each calls back(), clicks one dialog button, idles the main looper and reads screen.isFinishing(). They differ only in the button constant and in whether they assert true or false.

These copies also fail badly. If a click starts nothing, the click helper returns null, because getNextStartedActivity gives null when nothing was started. The chained getComponent() then throws a NullPointerException. Take a Buttonmain whose handler started nothing. Today mainButtonOpensTheTypingScreen dies with a NullPointerException at the chained call. The alert reads have the same weakness. If no alert was shown, getLatestAlertDialog returns null, and the chained getTitle or getMessage probably fails with a null pointer rather than a message that says no alert appeared.

I plan three small helpers, one for each pattern. latestAlert() fetches the latest AlertDialog, asserts it is non-null with the message "no alert was shown", and returns the dialog itself. I return the dialog rather than its shadow because back() has to hand the real AlertDialog to its callers so they can call getButton on it. The other two sites wrap the result in shadowOf, just as they wrap the raw call today. assertOpens(Class, Intent) asserts the intent is non-null with "no activity was started" and then makes the class-name comparison. backThenChoose(int) presses back, takes the chosen button, asserts the button exists, clicks it, idles the main looper and returns screen.isFinishing().

I considered other duplication too. The store link appears in both the share test and the rate test. The two view tests both check ACTION_VIEW plus a data string. Pulling those out would mean moving the literal URLs into new shared code, and each test reads clearly with its own expected text. So I leave those tests as they are. A helper for nextStarted() alone would save very little, because the frame test is its only other caller. There I pass shadowOf(screen).getNextStartedActivity() straight into assertOpens.

No check is dropped or loosened. assertLooks and the share, rate and privacy tests are untouched. The main-button test still compares the started class with mainnw. The back tests still assert true for BUTTON_POSITIVE and false for BUTTON_NEUTRAL after the looper has run. The failing-handler test still expects the title "Runtime Error" and still asserts the screen is not finishing. The frame test still expects mainnw to start after apply4 and still expects the message "lost" after apply1. The new non-null assertions make the checks stricter, since a missing intent, alert or dialog button now fails with a named message.

The dialog button needs some care. AlertDialog.getButton returns android.widget.Button, and this file already imports com.google.appinventor.components.runtime.Button for the screen's components. In backThenChoose I therefore write android.widget.Button in full rather than adding a clashing import. With the null check, a dialog that lacks the requested button fails with an assertion instead of an NPE on performClick.

The order of events inside the back tests stays exactly the same. The click comes first, then ShadowLooper.idleMainLooper(), then isFinishing. Work posted by the dialog click still runs before the state is read. The comment that explained the idling moves from the Yes test onto the helper, because the helper is now where it happens. The Yes test keeps only the note that the positive button is the Yes choice. The neutral test's comment still holds as written. All existing imports stay in use. ShadowLooper moves into the helper, assertTrue and assertFalse stay in the tests, and assertNotNull is already imported for the Image1 check.

Here is one worked case. In backThenYesClosesTheApp, backThenChoose(DialogInterface.BUTTON_POSITIVE) opens the confirmation, and back() checks its message is "Want To Close App?". The helper then clicks the positive button, idles the looper and returns true, and assertTrue passes as it does now. In the failing-handler test, checkActivities(true) makes Rate's view intent throw inside the handler. shadowOf(latestAlert()).getTitle() then reads "Runtime Error", and assertEquals passes.

The frame test has a second case. frame.apply4 on the matched dispatchEvent for Buttonmain returns TRUE. assertOpens(mainnw.class, shadowOf(screen).getNextStartedActivity()) then compares mainnw's name with the started component. That is the same comparison as before, plus the non-null guard. After apply1 on process$Mnexception, shadowOf(latestAlert()).getMessage() gives "lost".

The main risk is a helper quietly changing what gets compared, so I keep each helper's body to the exact calls the tests used before. I also leave the public test method names unchanged, since test reports and filters may refer to them.

@@ -68,6 +68,15 @@
         assertEquals(textColor, view.getCurrentTextColor());
     }
 
+    /**
+     * An intent that the screen started must exist and name the given activity as its target, so
+     * a click that started nothing fails with a message rather than a NullPointerException.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launchBuildsThePictureAndTheFourButtons() {
         // This only checks that Image1 has some drawable, not which picture it shows.
@@ -81,7 +90,7 @@
 
     @Test
     public void mainButtonOpensTheTypingScreen() {
-        assertEquals(mainnw.class.getName(), click(screen.Buttonmain).getComponent().getClassName());
+        assertOpens(mainnw.class, click(screen.Buttonmain));
     }
 
     @Test
@@ -115,31 +124,48 @@
         assertEquals("https://policy.example/2019/04/privacy-policy.html", view.getDataString());
     }
 
+    /**
+     * The alert the screen showed last. It must exist, so a screen that showed none fails here
+     * rather than with a NullPointerException further on.
+     */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        return dialog;
+    }
+
     private AlertDialog back() {
         // Screen1 handles BackPressed, so Form.onBackPressed skips the Activity default and the
         // screen stays open until a dialog button is chosen.
         screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("Want To Close App?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
+    /**
+     * Presses back and chooses the given button of the close confirmation. The looper is idled so
+     * that work the click posted runs before isFinishing is read, and that reading is returned.
+     */
+    private boolean backThenChoose(int which) {
+        android.widget.Button choice = back().getButton(which);
+        assertNotNull("the close confirmation has no such button", choice);
+        choice.performClick();
+        ShadowLooper.idleMainLooper();
+        return screen.isFinishing();
+    }
+
     @Test
     public void backThenYesClosesTheApp() {
-        // The positive button is the Yes choice. The looper is idled so that work the click posted
-        // runs before isFinishing is read.
-        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        // The positive button is the Yes choice.
+        assertTrue(backThenChoose(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void backThenAnotherChoiceKeepsTheAppOpen() {
         // Any other choice, here the neutral button, must leave the screen open after the looper
         // runs.
-        back().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(screen.isFinishing());
+        assertFalse(backThenChoose(DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -150,7 +176,7 @@
         screen.Buttonrate.getView().performClick();
         // The exception surfaces as an alert titled "Runtime Error" instead of a crash, and the
         // screen is not finished.
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
         assertFalse(screen.isFinishing());
     }
 
@@ -170,11 +196,11 @@
         // Applying the matched click returns TRUE and starts mainnw, as a real Buttonmain click
         // does.
         assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
-        assertEquals(mainnw.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(mainnw.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("lost"), ctx));
         // Applying the matched exception handler must show an alert carrying the exception's
         // message, here "lost".
         frame.apply1(screen.process$Mnexception, ctx.value1);
-        assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("lost", shadowOf(latestAlert()).getMessage().toString());
     }
 }
